The back key is MainActivity's way out, but this test class only checks that one press on the index tab shows "再按一次退出程序" without closing. Several things are never checked. A second press should actually close the activity. The prompt should appear once, not on every press. Back should behave the same on every tab and leave the open tab as it is. Presses spent dismissing the introduction overlays should not count toward the prompt or the exit. Please cover the whole exit path, so a regression in any of these steps fails a test instead of reaching users.

The class already says in its header that it checks the back-key exit prompt. In practice that check is one test, firstBackAsksForASecond. It writes 1 to the "SHOW_INTRODUCE" preference, starts an activity, sends one down/up back pair through back(), and asserts two things: the latest toast reads "再按一次退出程序", and main.isFinishing() is false. That pins the first half of a two-press exit and nothing more. Nothing asserts that the second press does anything at all. An activity that showed the prompt on every press and never closed would pass the whole class.

The prompt test has a second weakness: it reads only the latest toast. If the activity raised the prompt twice for one press, the latest toast would still read the same text and the assertion would hold. ShadowToast already backs every toast check here. Its shownToastCount() lets me say "exactly one" instead of "the last one matches". So the first test gains a count assertion next to the text assertion. Its existing checks stay as they are.

The second press is the most important gap. The usual shape of such an exit is a timestamp compared against a window: the first press records the time and shows the toast, and a second press inside the window finishes. I do not know the window's length and do not want to pin it. A press sent immediately after the first lands inside any sensible window, so the new test sends back twice in a row. It asserts isFinishing() is false after the first press and true after the second. It also asserts that shownToastCount() is still 1 at the end, because the closing press must not show the prompt again. For a fresh activity, the current lines cover only the first of those three assertions.

Tabs are the next gap. tab() switches the content frame to any of the four fragments, but the exit prompt is only ever tried on the tab the activity opens with. A key handler could plausibly depend on the current fragment, so the prompt should be checked on each tab. Back might pop a fragment transaction, jump to the index, or be swallowed by a fragment. Where fragments are swapped with a back stack, a press on tab 2 could simply return to tab 1 and show no prompt. I want the test to state the intended behaviour: on every tab, one press shows the prompt, leaves the activity open and leaves that tab's fragment in frame_content.

That test loops over TABS.length. It starts a fresh activity per tab, because two presses on one activity would finish it. It calls tab(main, i), which already waits for the fragment to be attached and checks the icon drawables. Next it records shownToastCount(), presses back, and asserts that the count rose by exactly one and the latest text is the prompt. Then it asserts isFinishing() is false and that TABS[i].isInstance(...) still holds for findFragmentById(R.id.frame_content). I compare against the count taken just before the press, not against an absolute number, because earlier activities in the same loop and the tabs' own loading could in principle raise toasts. The first test in the class asserts that a normal walk through the tabs raises none, but a relative count keeps this test about back alone. For i = 3, under the current lines nothing is asserted about back on the me tab. Under the new test, a press there must take the count from n to n + 1, show the prompt, and leave a MeFragment in the frame.

The overlays are the last part of the path. The introduction test shows that back dismisses an overlay. Its comment says "Back with the first overlay already gone dismisses the second". In its second half it presses back while both overlays show, and the second overlay is still there afterwards. What it never shows is what the press after the overlays does. If the handler recorded the exit timestamp while it was dismissing an overlay, the first real press after the introduction could close the app with no warning. I add a test that starts with the default preference, so both overlays show, as the introduction test's opening assertion relies on. It presses back once and expects img_introduce1 to be gone and img_introduce2 still shown. A second press should hide img_introduce2. At that point there must be no toast and the activity must not be finishing. A third press must show the prompt without finishing, and a fourth must finish.

For that test the expected sequence is four presses with these states: overlay 1 gone, overlay 2 gone, prompt shown, finishing. Today the class makes none of these claims about the third and fourth presses. The test asserts that intro1 is gone after the first press. The introduction test's wording implies this without checking it, so the new test states it directly.

The introduction test also gets two small additions, both in its own story. After the first back dismisses intro2, it already asserts that no toast appeared. I add that the activity is not finishing, because an overlay press must never count toward the exit. In the second half, after the back that is pressed while both overlays show, I assert the same pair: no toast and not finishing. That half calls start() again within the same test, but toasts from the first half would already have failed the earlier assertNull, so getLatestToast() is still null there. These checks only add constraints. None of the existing assertions change.

Two tests now need the preference at 1 before start, so I give the class a small helper beside start(). It writes "SHOW_INTRODUCE" as 1 through SharedPreferUtil.write with TestApp.getInstance(), exactly as firstBackAsksForASecond does today, and then returns start(). firstBackAsksForASecond switches to the helper, and its comment is reworded to say the helper sets the preference. The stored key and value stay the same, so nothing about how the activity reads the preference is touched. The prompt text moves into a constant next to the tab arrays so that three tests compare against the same string. It is the same literal the current test uses, character for character.

I considered driving a real time gap with Robolectric's clock, to show that a press after the window shows the prompt again. That would mean guessing the window length, and a guess might make the test wrong rather than the code. Immediate double presses need no such guess, so I leave the window out.

I also thought about merging the per-tab check into tabsSwitchOnTheirIconsAndShowTheirContent. That test ends with assertNull on the latest toast across the whole walk. Pressing back inside it would either break that assertion or force me to loosen it, and loosening checks is off the table. A separate test keeps both claims intact.

Edge cases follow from the shared state the header describes. Preferences persist across activities started within one test but not across tests, so each new test sets or relies on the preference itself. The per-tab loop starts four activities in one test, and writing 1 before each start is harmless. The overlay test depends on the default state showing both overlays, which the existing introduction test already relies on in its first assertion. The back() helper sends both down and up, so the new tests make no assumption about which event the activity handles. One logical press is one call to back(), and the counts above are counted in those calls.

The header comment is updated to mention that the exit path is now covered end to end: the second press, every tab, and the overlays. Without that, the summary would understate what the class checks. Every new call uses what the file already imports: ShadowToast, SharedPreferUtil, TestApp, Fragment lookups through getSupportFragmentManager, and the JUnit assertions. No new import is needed.

@@ -5,6 +5,9 @@
  * checks that only that icon shows its selected drawable. It then returns the fragment's view so
  * the test can wait on that tab's content. Shared state comes from TestApp: its server feeds every
  * tab, and the "SHOW_INTRODUCE" preference persists across activities started within one test.
+ * The exit path is followed end to end: presses that dismiss an overlay never count toward it,
+ * the first later press shows the prompt exactly once on whichever tab is open and keeps that tab,
+ * and an immediate second press finishes the activity.
  */
 package com.valtatix.activity;
 
@@ -53,8 +56,17 @@
     private static final Class<?>[] TABS = {IndexFragment.class, ZhuantiFragment.class,
             MycloseFragment.class, MeFragment.class};
 
+    /** The toast the first back press raises once no overlay is left to dismiss. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts with the introduction marked as seen, so back goes straight to the exit prompt. */
+    private static MainActivity startWithoutIntroduction() {
+        SharedPreferUtil.write(TestApp.getInstance(), "SHOW_INTRODUCE", 1);
+        return start();
     }
 
     /** The tab bar's icons (fragment_me has an img_me of its own, so look them up outside the tabs). */
@@ -148,6 +160,8 @@
         back(main);
         assertFalse(intro2.isShown());
         assertNull(ShadowToast.getLatestToast());
+        // A press spent on an overlay never counts toward the exit.
+        assertFalse(main.isFinishing());
 
         // Back on the second is remembered as a swipe is.
         main = start();
@@ -162,6 +176,8 @@
         intro2 = main.findViewById(R.id.img_introduce2);
         assertTrue(intro1.isShown() && intro2.isShown());
         back(main);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
         Gestures.swipe(intro2, 200, 180);
         assertTrue(intro2.isShown());
         Gestures.swipe(intro2, 200, 170);
@@ -176,13 +192,65 @@
 
     @Test
     public void firstBackAsksForASecond() {
-        // The preference is set to 1 before start so back reaches the exit prompt rather than an
-        // overlay.
-        SharedPreferUtil.write(TestApp.getInstance(), "SHOW_INTRODUCE", 1);
-        MainActivity main = start();
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // startWithoutIntroduction sets the preference to 1 before start so back reaches the exit
+        // prompt rather than an overlay.
+        MainActivity main = startWithoutIntroduction();
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // One press raises the prompt once, not once per key event.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A single back only shows the prompt; the activity must not finish.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterThePromptExits() {
+        MainActivity main = startWithoutIntroduction();
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        // The second press closes the activity without raising the prompt a second time.
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnEveryTabPromptsAndKeepsTheTab() {
+        // A fresh activity per tab, since two presses on one activity would finish it.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity main = startWithoutIntroduction();
+            tab(main, i);
+            int before = ShadowToast.shownToastCount();
+            back(main);
+            assertEquals("prompts on tab " + i, before + 1, ShadowToast.shownToastCount());
+            assertEquals("prompt on tab " + i, EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+            assertFalse("finished on tab " + i, main.isFinishing());
+            // Back neither pops to another fragment nor returns to the index tab.
+            assertTrue("fragment after back on tab " + i, TABS[i].isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.frame_content)));
+        }
+    }
+
+    @Test
+    public void backDismissesBothOverlaysBeforeItPromptsAndThenExits() {
+        MainActivity main = start();
+        View intro1 = main.findViewById(R.id.img_introduce1);
+        View intro2 = main.findViewById(R.id.img_introduce2);
+        assertTrue(intro1.isShown() && intro2.isShown());
+        back(main);
+        assertFalse(intro1.isShown());
+        assertTrue(intro2.isShown());
+        back(main);
+        assertFalse(intro2.isShown());
+        // Neither overlay press reached the exit prompt or the exit itself.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        // Only now does back behave as on an activity started without the introduction.
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
